The asset config reader can only hand back an object that sits directly at the top level of the JSON file. When a section is nested, for example an object inside the "Push" block, every caller has to fetch the top-level object and dig further by hand, with its own error handling. Callers should be able to ask for a nested object directly by giving a dot-separated path such as "Push.fcm". The result should be null when any step is missing or is not an object. Existing top-level lookups, including keys that contain dots, must behave exactly as they do now.

Today getUrlConfigByFile reads the whole asset into a string and parses it into a JSONObject. It then calls jsonObject.getJSONObject(keyName) once. That call throws when the key is absent or its value is not an object, the JSONException is caught, and the method returns null. The lookup is a single level, so the key is always matched literally against the root's own names. A caller that needs something one level deeper has no way to express it here. The only known caller asks for "Push", and it probably then reads fields out of that object itself. Any deeper structure in the file has to be walked outside this class, repeating the same throw-and-catch pattern each time.

The need is to let keyName name a nested object. A dot-separated path is the natural form. It reads well in call sites, and the lookup code can turn it into a walk from the root. I keep the public signatures of getUrlConfig and getUrlConfigByFile unchanged, so FcmManager's getUrlConfig(mActivity, "Push") compiles and behaves the same. There is no separate method for paths. I considered adding an overload that takes a String array of segments. That would leave the existing methods blind to nesting and push path handling back onto callers, which is the awkwardness I want to remove.

The risk in reading dots as separators is that a real top-level key may contain a dot. Such a key works today, and splitting it would break it. So I try the exact key first. If keyName is non-null and jsonObject.has(keyName), I return jsonObject.getJSONObject(keyName) just as before. Only when there is no exact match does the key go to a new private resolvePath helper. A null keyName also takes the first branch. Today getJSONObject(null) fails with a JSONException that ends in null, while calling split on null would throw a NullPointerException that escapes the catch. Routing null through the old call keeps that result.

resolvePath splits with a PATH_SEPARATOR_REGEX constant set to "\\.". The dot has to be escaped because String.split takes a regular expression. I use a limit of -1 so trailing empty segments are kept. The helper then steps from the root one segment at a time with optJSONObject. If that returns null, the segment is missing, holds JSONObject.NULL or holds a non-object value, and the helper throws a JSONException naming the segment and the whole path. Throwing rather than returning null directly keeps a single exit for failures. The existing catch block prints the trace and falls through to return null, so error handling stays in one place and matches the file's style. It also needs no new imports, because JSONException is already imported.

Take the example file {"Push":{"fcm":{"topic":"news"}}}. With keyName "Push", the current lines return the object {"fcm":{"topic":"news"}}. The new lines find the exact key and return the same object through the same getJSONObject call. With keyName "Push.fcm", the current lines throw inside getJSONObject because the root has no key by that literal name, and the method returns null. The new lines see no exact match and split the key into "Push" and "fcm". They walk both levels and return {"topic":"news"}.

Several edge cases need to hold. "Push.fcm.topic" reaches a string on the last step, so optJSONObject returns null, the helper throws, and the method returns null. "Push." splits into "Push" and an empty segment, and with the -1 limit that empty segment is looked up and fails, so the result is null and no half-resolved object comes back. An empty keyName has no exact match when the file has no "" key. It then splits into a single empty segment, which fails the same way the current getJSONObject("") does. A key absent from the root, such as "Mail", now fails inside resolvePath instead of inside getJSONObject, but the method still returns null.

The one difference a careful observer could notice is the text of the stack trace printed for a failed lookup that went down the path branch. The message is now mine and names the segment and path, where before it was the library's "no value" message. Return values are the same for every input that does not resolve, and the trace is only diagnostic output.

Other places need updating to stay truthful. The file header says the class returns one top-level object by key and that a missing key gives null. It has to describe paths and missing path segments too. The comment above the old getJSONObject call covers only the top-level case, so it moves into the exact-match branch, and a second comment explains the path branch. I also add short Javadoc to getUrlConfig and getUrlConfigByFile so callers learn from the method itself that a path is accepted and that an exact key wins.

A test should run against a small asset file. It should check that "Push" still returns the top-level object and that "Push.fcm" returns the nested object. A top-level key literally named with a dot, say "a.b", should return its own object even when a nested "a" → "b" also exists. Paths that end on a string, pass through a null value, have a trailing dot or name a missing segment should all return null. A null keyName should return null and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON file from the app's assets and returns one top-level object from it by key. Access
- * goes through a holder-class singleton, and getUrlConfig always reads base_config.json. Any
- * failure to open, read or parse the file, or a missing key, results in null.
+ * Reads a JSON file from the app's assets and returns one object from it by key. The key may be a
+ * top-level name or a dot-separated path to a nested object, such as "Push.fcm". Access goes
+ * through a holder-class singleton, and getUrlConfig always reads base_config.json. Any failure to
+ * open, read or parse the file, or a missing key or path segment, results in null.
  */
 package com.elvano.push.fcm;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class BaseUrls {
+
+    /**
+     * Separates the segments of a nested key path. It is a regular expression for String.split,
+     * so the dot is escaped.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * The nested class is initialised on first access, so the single instance is created once,
@@ -60,10 +67,37 @@
         return fileContent.toString();
     }
 
+    /**
+     * Walks a dot-separated path from root, one object per segment. Each segment must name a
+     * JSONObject; a missing segment, a null value or a value of another type throws.
+     */
+    private JSONObject resolvePath(JSONObject root, String path) throws JSONException {
+        String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        JSONObject current = root;
+        for (String segment : segments) {
+            JSONObject next = current.optJSONObject(segment);
+            if (next == null) {
+                throw new JSONException("No object for segment '" + segment + "' in path '" + path + "'");
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the object stored under keyName in base_config.json. keyName is either a top-level
+     * key or a dot-separated path to a nested object.
+     */
     public JSONObject getUrlConfig(Context context, String keyName) {
         return getUrlConfigByFile(context, keyName, "base_config.json");
     }
 
+    /**
+     * Returns the object stored under keyName in the given asset file. A top-level key whose name
+     * matches keyName exactly wins, so keys that themselves contain dots keep working; otherwise
+     * keyName is treated as a dot-separated path. Returns null when the file cannot be read or
+     * parsed, or when the key or any segment of the path does not name an object.
+     */
     public JSONObject getUrlConfigByFile(Context context, String keyName, String fileName) {
         String jsonString = readFileToString(context, fileName);
         if (TextUtils.isEmpty(jsonString)) {
@@ -72,10 +106,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // This throws when the key is absent or its value is not an object. The exception is
-            // caught below and the method returns null.
-            JSONObject subObject = jsonObject.getJSONObject(keyName);
-            return subObject;
+            // An exact top-level match is tried first, so a key that contains dots is still found
+            // as it stands. A null key takes this branch too and fails as before.
+            if (keyName == null || jsonObject.has(keyName)) {
+                // This throws when the value is not an object. The exception is caught below and
+                // the method returns null.
+                return jsonObject.getJSONObject(keyName);
+            }
+            // Otherwise the key is read as a path; a missing or non-object segment throws and is
+            // caught below, so the method returns null.
+            return resolvePath(jsonObject, keyName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
